On the bind-phone screen, asking for a verification code or confirming the new number needs the phone-state permission. When it is missing, the system prompt appears and the tap is lost: after the user agrees nothing happens until they tap again, and after a refusal nothing explains why the button does nothing. Please make the interrupted action continue by itself once the permission is granted. After a refusal, say why it is needed and offer to ask again, or to open the app's system settings when the system will no longer ask, continuing if it is enabled there.

Two actions on this screen depend on the phone-state permission: sending the bind request and requesting a code. Both test it with `ActivityCompat.checkSelfPermission`, and when it is missing both call `ActivityCompat.requestPermissions` with the literal 1001 and return. The return itself is right, because the next step in each place is `Util.getIMEI()`, and the comment in the bind branch says that is why the check must come first. The trouble is what follows the return: neither place records what the user was trying to do.

Take a user on the second step with 13900000000 as the number, 4821 as the code and the permission not yet granted. Under the present lines, a tap on the button stores both values in `bindLinkTelParams`, opens the system prompt and returns. The user agrees, the prompt closes, and no bind request goes out. They have to guess that a second tap is needed. With the new lines the same tap is remembered, and agreeing sends it through `onClick` again, this time past the permission check and on to the token and the bind call.

The refusal case is worse. Suppose the user asks for a code, refuses, and tells the system not to ask again. On later taps the platform answers the request with a refusal without showing any prompt, so under the present lines the button simply looks broken. With the new lines that refusal arrives in `onRequestPermissionsResult`, `shouldShowRequestPermissionRationale` returns false, and the user sees a dialog whose positive button is 去设置 and opens the app's details page.

For the memory I keep the tapped view in `mPendingView` and repeat the tap by calling `onClick` with it. The obvious alternative is an action number for each operation, with a second switch that maps it back to a method. That would duplicate the dispatch `onClick` already does on the view id, and the two could drift apart. Repeating the tap also means the field values are read again and any checks ahead of the permission test run again, so I do not have to store a number or a code that might go stale.

Another option is to call the bind or code method directly from the permission result. For binding that would skip the lines that fill the phone, the code and the current token, and the token is exactly the value that needs the permission. Going through `onClick` keeps that order intact. The bind branch passes on the `view` it receives, while the code request passes `mVerCode`, since no view is at hand in that method.

Both checks become one helper, `ensurePhoneStatePermission`. It returns true when the permission is there, and otherwise remembers the view, makes the request and returns false. Both call sites still return early in the same spot, so the comment about the check coming before `showLoading` stays accurate. The request code stays 1001, now under a name, because the result handler has to compare against it. Opening the settings page gets its own code, 1002.

Android can deliver an empty result array when a request is interrupted, and a second request made while the first is still open can also come back that way. An empty array is not a refusal. If I cleared `mPendingView` on it, two quick taps could discard the action before the real answer arrives. So the handler returns early on an empty array and leaves the remembered view alone. A leftover view does no harm: nothing acts on it without a matching result, and the next request overwrites it.

Whenever a real answer does arrive, the field is cleared before anything else runs. That matters because the repeated tap can itself lead to another permission request, which sets the field again, and clearing it afterwards would wipe that newer value. It also means one grant produces one repeat. A result with some other request code goes to the base class and is otherwise ignored here.

For a refusal I want an explanation rather than a toast, because the user needs something to act on. When the system is still willing to ask, the dialog says that getting a code and binding the phone need the device identifier, and 重新授权 repeats the tap, which leads back to the system prompt. Inside the dialog listener the call has to be qualified with the activity class, since the listener has an `onClick` of its own. 取消 closes the dialog and leaves the screen as it was, with nothing remembered.

The settings route needs a little more. I open the page with `startActivityForResult`, so that coming back is reported to this screen. That page returns no useful result code, so `onActivityResult` ignores it and looks at the permission itself. If it is granted, the tap is repeated; if not, nothing happens, because the user has just been told the reason and a second dialog would be nagging. On a device that reports the result too early, the permission is still missing at that moment, the action is dropped, and a fresh tap works normally.

Recreation of the activity while the prompt or the settings page is open loses `mPendingView`, since it is a plain field. The handlers then find null and do nothing, which is today's behaviour. I am not saving it in the instance state: `isFirstStep` is probably not saved either, and repeating a tap against a screen that has gone back to a different step would be worse than asking for another tap.

I use `android.app.AlertDialog` rather than the support version because it makes no demand on the activity's theme. The page is addressed with the platform's application details action and the app's own package name. Two things still have to be checked in the base class: whether it handles permission or activity results itself under 1001 or 1002, and whether its loading view can be shown from a result callback. Both overrides call super first, so base handling still runs, and the support library's fragment state should be ready by then.

Callers are not affected. The personal information screen opens this one through `start(mContext)`, and that method keeps its signature and behaviour. When the permission is already granted, the helper returns true at once and both requests go ahead as they do now, with no extra dialog. The only visible differences are the continued action and the two forms of the refusal dialog.

A test should pin down the result handling more than the dialog's look. A granted result for 1001 after a code tap should lead to exactly one code request, and after a bind tap to exactly one bind request carrying the entered number and code. An empty result followed by a grant should still continue. A refusal should send nothing, and the positive button should read 重新授权 or 去设置 depending on the rationale answer. Coming back from settings should continue only when the permission is really there, and a result with an unrelated request code should do nothing here.

@@ -5,14 +5,20 @@
  * button handler and the code request: it picks which call the button makes and which type the
  * code request sends. A successful bind stores the returned user info, closes the screen and
  * notifies listeners.
+ * Requesting a code and binding need the phone-state permission. When it is missing, the tap is
+ * remembered and repeated once the user grants it; a refusal is answered with an explanation.
  */
 package com.mimedex.bengbuoa.view.my.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -59,6 +65,20 @@
    */
   BindLinkTelParams bindLinkTelParams = new BindLinkTelParams();
 
+  /**
+   * Request code of the phone-state permission prompt.
+   */
+  private static final int REQUEST_PHONE_STATE = 1001;
+  /**
+   * Request code of the app's page in the system settings.
+   */
+  private static final int REQUEST_APP_SETTINGS = 1002;
+  /**
+   * The view whose tap was interrupted by the missing phone-state permission, kept until the user
+   * answers the prompt or comes back from the system settings; null when no tap is waiting.
+   */
+  private View mPendingView;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, UpdateBindPhoneActivity.class);
     context.startActivity(intent);
@@ -150,9 +170,8 @@
           bindLinkTelParams.setLinkTel(phone);
           bindLinkTelParams.setCode(code);
           // If the phone-state permission is missing, it is requested and this click returns
-          // without sending the bind request.
-          if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
+          // without sending the bind request; the click is repeated once the permission is granted.
+          if (!ensurePhoneStatePermission(view)) {
             return;
           }
           // The token comes from Util.getIMEI(), which is why the permission check must come
@@ -162,6 +181,88 @@
           bindingLinkTel();
         }
     }
+  }
+
+  private boolean hasPhoneStatePermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Returns true when the phone-state permission is granted. Otherwise it remembers the tapped
+   * view, asks the user for the permission and returns false.
+   */
+  private boolean ensurePhoneStatePermission(View tapped) {
+    if (hasPhoneStatePermission()) {
+      return true;
+    }
+    mPendingView = tapped;
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    return false;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted, not refused, so the waiting tap is kept
+    // for the real answer.
+    if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0 || mPendingView == null) {
+      return;
+    }
+    // Cleared first, because the repeated tap may set it again.
+    View tapped = mPendingView;
+    mPendingView = null;
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      onClick(tapped);
+    } else {
+      showPermissionDeniedDialog(tapped);
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_APP_SETTINGS || mPendingView == null) {
+      return;
+    }
+    View tapped = mPendingView;
+    mPendingView = null;
+    // The settings page returns no useful result code, so the permission itself is checked.
+    if (hasPhoneStatePermission()) {
+      onClick(tapped);
+    }
+  }
+
+  /**
+   * Explains why the permission is needed. While the system still shows its prompt, the user can
+   * be asked again; after that only the system settings can turn the permission on.
+   */
+  private void showPermissionDeniedDialog(final View tapped) {
+    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+    new AlertDialog.Builder(this)
+      .setTitle("需要电话权限")
+      .setMessage(canAskAgain
+        ? "获取验证码和绑定手机需要读取设备标识，请允许电话权限"
+        : "获取验证码和绑定手机需要读取设备标识，请在系统设置中开启电话权限")
+      .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (canAskAgain) {
+            // Repeating the tap runs into the permission check again, which shows the prompt.
+            UpdateBindPhoneActivity.this.onClick(tapped);
+          } else {
+            openAppSettings(tapped);
+          }
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  private void openAppSettings(View tapped) {
+    mPendingView = tapped;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
   }
 
   private void showSecondStep() {
@@ -247,8 +348,7 @@
     GetCodeParams params=new GetCodeParams();
     // This permission check comes before showLoading, so returning early never leaves the loading
     // view on screen.
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
+    if (!ensurePhoneStatePermission(mVerCode)) {
       return;
     }
     params.setImei(Util.getIMEI());
